Reading an object whose discriminator string matches no registered subtype always fails with a JsonDataException, so one new card type in the data can make a whole document unreadable. It should be possible, per base type, to nominate one subtype that receives such objects. Values of that subtype must also be written as themselves rather than as null. Nominating the base type itself should be refused straight away, because it could never be resolved. A missing or non-string discriminator should still be an error, and base types that nominate nothing must behave exactly as they do now.

The adapter treats the set of discriminator values as closed. When it reads an object, it looks up adaptersByType[key], and if the map has no entry it throws a JsonDataException saying that no adapter is available for that value. This is a sensible default, but there is no way to opt out of it. The exception stops the enclosing read as well, so one unfamiliar object in a list probably costs the caller the entire list.

This matters for how the factory is used in this program. MoshiBuilder creates runtime types for LatestCard and RulesMediaCard, with the keys "latest-card-type" and "rules-media-card-type". Sets of cards like these tend to grow, and a client that is already installed cannot register a subtype it does not know about. A placeholder card would be a better result than a failed read, but only the owner of the base type can decide that, so it has to be a choice made per RuntimeType.

The choice therefore belongs on RuntimeType, beside withSubtype, as a chainable withFallbackSubtype. An alternative is to store the fallback in subtypesByValue under a reserved string. I reject that because any reserved string could also arrive as a real discriminator value, and because it would put an invented entry into a map that other code can read. A separate nullable property with a private setter states the intent clearly, and null naturally means that unregistered values are rejected as before.

Returning null for an unregistered value is the other tempting option, since it needs no extra class. But it would put nulls into lists whose Kotlin element type may well be non-null, and it would discard the data. A real subtype lets the caller keep whichever fields it declares, and it keeps the result an instance of the base type.

In create, the map of delegate adapters is built by asking Moshi for an adapter for each registered subtype. I get the fallback adapter from Moshi with the same call and the same annotations, but I keep it in its own variable and pass it to RuntimeTypeJsonAdapter as a third argument. The map is keyed by discriminator value and the fallback has none, so it does not fit there. The cached map also keeps its present shape.

On the reading side, the lookup order is what matters: the registered adapter first, then the fallback adapter, then the existing exception. Suppose a runtime type with the key "latest-card-type" registers only "quiz", and the object carries "poll". Today adaptersByType["poll"] is null and the read throws "No adapter available for poll discriminator value". With a fallback set, the same map is passed to the fallback adapter's fromJsonValue and a fallback instance comes back. An object carrying "quiz" goes to its registered adapter in both cases.

I limit the fallback to string values that are not registered. A discriminator that is a number, such as 3, is refused by the type check just before the lookup, and I leave that check where it is. A missing discriminator remains an error too. Both cases suggest malformed data rather than a newer kind of object, and hiding them behind a placeholder would make real mistakes harder to find.

Reading alone would leave a trap. As its closing comment says, toJson reaches writer.nullValue() for any value whose class chain contains none of the registered subtypes, and a fallback instance would usually be such a value. The "poll" object would be read successfully and then written as null. So after the registered subtypes have been tried, I test the value with fallbackSubtype.isInstance and write it through the fallback adapter. Trying the registered subtypes first also matters when they extend the fallback class, because they must keep their own adapters. The original "poll" string survives a round trip only if the fallback class has a property for the key, so the documentation should say that.

One argument has to be refused: the base type itself. Looking it up in Moshi would lead back to this factory's own adapter, so an unregistered value would be handed to the same adapter again and again until the stack overflows. A require in withFallbackSubtype turns that into an IllegalArgumentException at configuration time, where the mistake is made. The closing comment in toJson also has to mention the fallback, and so does the file header.

Tests should pin down that an unregistered string still throws when no fallback is set, and yields the fallback subtype when one is. They should check that a registered value never reaches the fallback, that missing and numeric discriminators still throw, and that a fallback instance is written as an object. A registered subtype that extends the fallback class deserves its own write test, as does the refusal of the base type. Finally, a value that is neither registered nor an instance of the fallback should still be written as null.

@@ -4,7 +4,8 @@
  * withRuntimeType before the factory is added to a builder. create then returns a
  * RuntimeTypeJsonAdapter backed by one Moshi adapter per subtype. That adapter decodes the object
  * to a map, picks the subtype by the discriminator value and re-decodes the map with that
- * subtype's adapter.
+ * subtype's adapter. A base type can also name a fallback subtype, whose adapter takes the objects
+ * with an unregistered discriminator value.
  */
 package io.swagger.client.moshi
 
@@ -44,7 +45,12 @@
             val map = cacheDelegateAdapters[runtimeType]?: runtimeType.subtypesByValue.mapValues {
                 moshi.adapter<Any>(it.value, annotations)
             }.also { cacheDelegateAdapters[runtimeType] = it }
-            return RuntimeTypeJsonAdapter(runtimeType, map)
+            // The fallback has no discriminator value of its own, so its adapter stays outside the
+            // map. It is looked up in Moshi like the adapters of the registered subtypes.
+            val fallbackAdapter = runtimeType.fallbackSubtype?.let {
+                moshi.adapter<Any>(it, annotations)
+            }
+            return RuntimeTypeJsonAdapter(runtimeType, map, fallbackAdapter)
         } else {
             return null
         }
@@ -56,17 +62,39 @@
     ) {
         val subtypesByValue = mutableMapOf<String, Class<out T>>()
 
+        /** Subtype for discriminator values that are not registered, or null to reject them. */
+        var fallbackSubtype: Class<out T>? = null
+            private set
+
         fun withSubtype(subtype: Class<out T>, discriminatorValue: String) = apply {
             subtypesByValue[discriminatorValue] = subtype
+        }
+
+        /**
+         * Reads objects whose discriminator value is not registered as [subtype], and writes
+         * instances of [subtype] that match no registered subtype with its adapter. An object
+         * whose discriminator is missing or is not a string is still rejected.
+         *
+         * The original discriminator value is kept only if [subtype] has a property for it.
+         */
+        fun withFallbackSubtype(subtype: Class<out T>) = apply {
+            // Moshi would resolve the base type to the adapter that is falling back, which would
+            // then call itself without end.
+            require(subtype != baseType) {
+                "Fallback subtype must differ from the base type ${baseType.name}"
+            }
+            fallbackSubtype = subtype
         }
     }
 
     private class RuntimeTypeJsonAdapter(
         private val runtimeType: RuntimeType<*>,
-        private val adaptersByType: Map<String, JsonAdapter<Any>>
+        private val adaptersByType: Map<String, JsonAdapter<Any>>,
+        private val fallbackAdapter: JsonAdapter<Any>?
     ) : JsonAdapter<Any>() {
         private val discriminatorKey = runtimeType.discriminatorKey
         private val subtypesByValue = runtimeType.subtypesByValue
+        private val fallbackSubtype = runtimeType.fallbackSubtype
 
         override fun fromJson(reader: JsonReader): Any? {
             return try {
@@ -82,7 +110,11 @@
                 if (key !is String) {
                     throw JsonDataException("Discriminator value ($discriminatorKey) must be a string but is ${key.javaClass} ($key)")
                 }
+
+                // A registered value always wins. Any other string goes to the fallback subtype,
+                // or is rejected when the base type has none.
                 val adapter = adaptersByType[key]
+                    ?: fallbackAdapter
                     ?: throw JsonDataException("No adapter available for $key discriminator value")
                 adapter.fromJsonValue(source)
             }
@@ -108,9 +140,16 @@
                         }
                     }
                 }
+
+                // Checked after the registered subtypes, because they may extend the fallback
+                // subtype and must still be written through their own adapters.
+                if (fallbackAdapter != null && fallbackSubtype?.isInstance(value) == true) {
+                    fallbackAdapter.toJson(writer, value)
+                    return
+                }
             }
             // Reached for a null value, or for one whose class chain contains none of the
-            // registered subtypes.
+            // registered subtypes and which is not an instance of the fallback subtype either.
             writer.nullValue()
         }
     }
